When the H5 address picker opens at an existing address, the starting position is found by name rather than by code. Each code is turned into a name, and that name is looked up in the current level's list. If a city or town code does not belong to the given province or city, but its name also exists there, the picker opens on an unrelated entry. An unknown province still lets the city and town be matched inside the first province. The starting position should reflect only codes that really belong under their parent, and every level below a miss should start at the first entry.

Today the starting indexes come from findOptionPositon. It takes a code, turns it into a name with ChinaAddressUtils.searchName, and returns the index of that name in the list it was given, or 0 if the name is not there. The province is looked up in ChinaAddress.sProvinceNameList. The city is looked up in options2Items for that province index, and the town in options3Items for the province and city indexes. Lists are chosen by parent, but the match itself is by bare name, and it never checks that the code belongs to that parent.

That is the weakness. Names at the city and town level repeat across the country. A city code taken from one province can have the same name as a city in another province. If the H5 page sends a province code together with a city code from elsewhere, searchName returns that shared name, and indexOf finds it in the wrong province's list. The picker then opens on an entry whose code differs from the one the page sent. The same happens one level down with towns.

The fallback makes it worse. When the province code is unknown, searchName yields nothing useful, so findOptionPositon returns 0 and the code carries on with province 0. The city name is then searched in the first province's list, and if it happens to be there, a city is selected under a province the caller never named. The town search continues the same way. The page asked for one place, and the picker opens somewhere half-related.

The selection callback already does this the right way round. It resolves the province under "1", the city under the province code and the town under the city code, so codes are always tied to their parent. The cleanest fix is to make the starting position use that same rule. For each entry in the level's list, I turn its name back into a code with ChinaAddressUtils.searchCode under the parent's code. The entry is a match only if that code equals the code the page sent. searchCode is already called that way in the callback, so I rely on no new behaviour of that helper.

An alternative is to keep the name lookup and afterwards check the found entry's code under its parent. That needs the same searchCode call anyway, and it still picks the first same-named entry. Comparing codes entry by entry is simpler and states the intent directly. Another alternative is to build a reverse map from codes to indexes. The lists are short per level, at most a few dozen entries, and the picker is shown on a user action, so a linear pass per level costs nothing worth caching.

For the parent codes I use what the page sent. The province is searched under "1", matching the callback. The city is searched under address.getProvinceCode() and the town under address.getCityCode(). This is sound because a level is only searched once its parent has matched. A matched province's code is by definition the province code sent, so there is no need to resolve it again from the list.

findOptionPositon now needs to report "not found" separately from "found at 0", because a miss must stop the descent. It returns -1 on a miss. The caller only searches the city when the province index is non-negative, and only the town when the city index is non-negative. When picker.a is called, each index is clamped with Math.max(..., 0). So the visible fallback is still the first entry, as today, but it no longer drags matching of the lower levels into an unrelated list. An empty or null code returns -1 at once. Otherwise a null code the page sent would throw a NullPointerException at searchCode.equals, and with the check a page that sends only a province matches nothing below it rather than something arbitrary.

Two examples. First, a province code P and a city code C that belongs to a different province but shares its name with a city in P at index 4. Today searchName(C) gives that shared name, indexOf returns 4, and the town is then searched by name under P's fifth city. With the new lookup, searchCode of the name at index 4 under P gives P's own code for that city, which is not C. No entry matches, so the city is -1 and the town is never searched. The picker receives (p, 0, 0), where p is P's index.

Second, an unknown province code with a valid city and town. Today the province falls back to 0, and the city name may be found in province 0's list, giving something like (0, 3, 2). Now the province search returns -1, nothing below is searched, and the picker receives (0, 0, 0). A fully consistent address, where each code belongs to its parent, gives the same three indexes as before, since each level's unique match is the entry the name lookup would also have found.

Nothing in the callback changes. What the listener receives, and the H5AddressInfo it builds, stay as they are, and so does the early branch that uses 0, 0, 0 when there is no address, needSelect is false or the province code is empty. searchName is no longer needed here. ChinaAddressUtils is still imported for searchCode. The file's header comment describes the old name-based mapping and has to be rewritten. The comment inside findOptionPositon about unknown codes falling back to index 0 becomes false and is replaced, because the fallback now lives in the caller.

One assumption I keep from the present code is that sProvinceNameList is in the same order as options1Items. The current code already indexes options2Items with the position found in sProvinceNameList, so that order is relied on today and I do not change it. I also assume searchCode returns the entry's own code when the name exists under the parent. The callback depends on that as well.

A test should pin down four cases. A consistent province, city and town code yields the expected indexes. A city code from another province yields city and town 0 under the right province. An unknown province yields 0, 0, 0 even when the city code is valid. An empty town code with valid province and city codes keeps both upper indexes and puts the town at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-level province, city and town picker over the ChinaAddress tables, optionally
  * starting at an address given by codes, and reports the choice back as both codes and names. For
- * the starting position, each code is mapped to a name with ChinaAddressUtils.searchName and that
- * name's index is found in the matching list level. When the user selects, the callback maps the
+ * the starting position, each entry of a level is turned into its code with
+ * ChinaAddressUtils.searchCode under its parent's code and compared with the given code; a level
+ * whose code is not found under the chosen parent, and every level below it, starts at index 0.
+ * When the user selects, the callback maps the
  * indexes back to names and then to codes, looking up each code under its parent's code, and
  * passes the result to OnAdressSelectListener.
  */
@@ -35,16 +37,24 @@
         }else{
             //default seleted
             //find default province item positon
-            int positon1 = findOptionPositon(ChinaAddress.sProvinceNameList, address.getProvinceCode());
-
-            ArrayList<String> provinceChildrens =ChinaAddress.options2Items.get(positon1);
-            int positon2 = findOptionPositon(provinceChildrens, address.getCityCode());
-            // Each level is searched only inside its parent's list: the city index is relative to
-            // the chosen province and the town index to the chosen city.
-            ArrayList<String> cityChildrens = ChinaAddress.options3Items.get(positon1).get(positon2);
-            int positon3 = findOptionPositon(cityChildrens, address.getTownCode());
-
-            picker.a(positon1,positon2,positon3);
+            int positon1 = findOptionPositon(ChinaAddress.sProvinceNameList, address.getProvinceCode(), "1");
+
+            // Each level is searched only inside its parent's list and matched by code under its
+            // parent's code: the city index is relative to the chosen province and the town index
+            // to the chosen city. Once a level is not found, the levels below it are not searched
+            // and start at index 0 as well.
+            int positon2 = -1;
+            int positon3 = -1;
+            if (positon1 >= 0) {
+                ArrayList<String> provinceChildrens = ChinaAddress.options2Items.get(positon1);
+                positon2 = findOptionPositon(provinceChildrens, address.getCityCode(), address.getProvinceCode());
+                if (positon2 >= 0) {
+                    ArrayList<String> cityChildrens = ChinaAddress.options3Items.get(positon1).get(positon2);
+                    positon3 = findOptionPositon(cityChildrens, address.getTownCode(), address.getCityCode());
+                }
+            }
+
+            picker.a(Math.max(positon1, 0), Math.max(positon2, 0), Math.max(positon3, 0));
         }
 
         picker.a(new d.a() {
@@ -85,19 +95,25 @@
 
     /**
      * 找到默认选中的下标
+     * Returns -1 when no entry of the list has the given code under the given parent code.
      */
-    private static int findOptionPositon( ArrayList<String> addressList, String searchCode) {
-
-        //通过code查找名字
-        String addressName = ChinaAddressUtils.searchName(searchCode);
-
-        // An unknown code, or a name absent from this level, falls back to index 0, the first
-        // entry.
-        if(addressList.contains(addressName)){
-           return  addressList.indexOf(addressName);
-        }else{
-            return 0;
-        }
+    private static int findOptionPositon( ArrayList<String> addressList, String searchCode, String parentCode) {
+
+        // An empty code matches nothing, so a missing level never lands on an arbitrary entry.
+        if(TextUtils.isEmpty(searchCode)){
+            return -1;
+        }
+
+        // Every entry is turned back into its code under the parent's code, the same lookup the
+        // selection callback uses, so a name that also exists under another parent, or a code
+        // that belongs to another parent, is not taken for a match.
+        for (int i = 0; i < addressList.size(); i++) {
+            String code = ChinaAddressUtils.searchCode(addressList.get(i), parentCode);
+            if(searchCode.equals(code)){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
